The batch contact task handles missing values in a roundabout way: adding an alias is written out twice, and an already null result list gets set to null again. Simplify both spots so each rule reads once, with requests and returned values unchanged.

Two small rules here take more branches than they need. In the contact loop, a null alias must still contribute an entry, and the present code does this with an if and an else that each call aliasName.add, reading getAlias once for the test and again for the value. In run, resultClouds is declared as null, immediately overwritten by the getParseData call, and then set to null when it is null or empty. For a null list that last assignment does nothing, so the reader has to work out that only the empty list is really being converted.

I want each rule stated as a single choice of value. For the alias, I read it into a local and make one add call that picks either the placeholder or the alias. That also makes it plain that every pass through the loop adds exactly one entry to aliasName, next to the one added to mobiles, so the positions keep matching. For the result, I initialise the variable directly from the call and choose the returned value in the return statement. A shared helper does not suit this: one rule replaces null with a placeholder, the other replaces an empty list with null, so they have nothing to share.

Take two contacts, the first with a null alias and the second with alias "x". Both the present and the new lines give aliasName the entries "" and "x". For the response, a null list and an empty list both come back as null either way, and a list of one contact comes back as the same list object.

The only difference is that a non-null alias is read once per contact instead of twice, which should not matter as getAlias is probably a plain getter. ContactCloudService constructs this task, and the constructor call it uses is unaffected. A test should pin down the alias positions for a mix of null and non-null aliases, and the null, empty and non-empty results from run.

@@ -78,11 +78,8 @@
             List<String> aliasName = new ArrayList<String>();
             for (ContactCloud contact : contacts) {
                 mobiles.add(contact.getPhoneNum());
-                if (contact.getAlias() == null) {
-                    aliasName.add("");
-                } else {
-                    aliasName.add(contact.getAlias());
-                }
+                String alias = contact.getAlias();
+                aliasName.add(alias == null ? "" : alias);
             }
             // Both lists go into the map as List objects, not joined strings.
             params.put("friendMobiles", mobiles);
@@ -98,18 +95,14 @@
     public List<ContactCloud> run() {
         Logger.info(TAG, "Execute batch add contact task with server.");
 
-        List<ContactCloud> resultClouds = null;
-        resultClouds = mJsonParse.getParseData(
+        List<ContactCloud> resultClouds = mJsonParse.getParseData(
                 mHandler,
                 NetConnect.POST,
                 true
         );
+
         // An empty result becomes null.
-        if (resultClouds == null || resultClouds.isEmpty()) {
-            resultClouds = null;
-        }
-
-        return resultClouds;
+        return resultClouds == null || resultClouds.isEmpty() ? null : resultClouds;
     }
 
 }
